In the comment list, tapping a comment's picture opens the full photo preview, but only when that picture is a still image. If the first picture is a GIF, it shows in the row and tapping it does nothing, so the reader cannot enlarge it or reach any other pictures attached to the same comment. Tapping a GIF should open the same preview a still picture opens, with all of the comment's pictures and starting from the first. Still pictures should keep behaving exactly as they do now.

The row shows only the first picture of a comment, and the code picks one of two views for it by checking whether the URL ends in ".gif". The plain branch loads the image and then attaches a click handler that opens the photo preview. The GIF branch makes the GIF view visible, hides the plain one, loads the URL and stops there. The comment above the condition even says that this branch sets no click handler. So the gap is simply a missing handler on one of two views that play the same role in the row.

The gap costs more than enlarging one animation. The preview is built from every non-null picture in the comment, while the row displays only one, so the tap is this row's way to the rest. Take a comment whose pictures are a.gif at 200 by 100 followed by b.jpg at 640 by 480. Under the present lines the row shows a.gif, a tap on it has no handler to run, and b.jpg stays out of reach from here. With the handler in place, the same tap builds a list of two entries with their URLs, widths and heights, and opens the preview at index 0, which is a.gif.

Turning the order round shows that nothing new is being asked of the preview. With b.jpg first and a.gif second, the plain branch runs today, and its handler already puts both URLs in the list it passes to openCirclePhotoPreviewActivity. GIF URLs therefore reach that screen already whenever a still picture comes first. Whether it animates them or draws a single frame is decided there, and that is worth a look on a device, but either result is better than a dead tap.

The quickest route would be to copy the anonymous listener into the GIF branch. I don't want that, because the body is a loop over the pictures plus the router call, and two copies would drift the first time someone changes what the preview receives. I would rather have one private method that takes the comment and returns the listener, and have each branch set it on the view it has just made visible. The body moves across unchanged: same null check per picture, same three fields, same starting index and the same final true argument. The plain branch thus keeps its result for every input.

Another option is to set the listener on both views once, after the branches. That would also work, but each branch currently configures only the view it shows, and keeping the handler next to the matching displayImage call preserves that reading. It also avoids wiring a view that is GONE for this row.

Recycling needs some thought, since the GIF view now carries state it did not have before. Every bind that shows a GIF sets a fresh listener for the current comment, replacing the one left by an earlier row. A bind that shows a plain picture sets the GIF view to GONE, so an old listener on it cannot be tapped. The no-picture case hides the view as well, so I see no need to clear the handler there.

Two side effects follow. Setting a click listener makes the GIF view clickable, so it now consumes taps that would otherwise fall through to its parent; the row itself probably has no handler of its own, but that should be confirmed. The handler also casts the context to Activity, as the plain one does, and CommentActivity passes itself in when it builds the adapter, so the cast holds there. The comment about the missing handler becomes false and has to be reworded.

A test should bind a comment whose first URL ends in ".gif", click the GIF view, and check that the preview opens at index 0 with both pictures in order and their sizes intact. A null entry in the middle of the list should be skipped. The same checks on a comment starting with b.jpg pin the existing behaviour. A URL ending in ".GIF" is also useful: the suffix check is case-sensitive, so it takes the plain branch and opens the preview both now and afterwards.

@@ -162,7 +162,7 @@
             // The choice between the GIF view and the plain view rests only on the URL ending in
             // ".gif", case-sensitive.
             final String imageUrl = bean.getPictureList().get(0).getUrl();
-            // The GIF branch loads the picture into the GIF view but sets no click handler.
+            // Either branch makes its own view tappable, and a tap opens the same preview.
             if (imageUrl.endsWith(".gif")) {
                 gifImageView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
@@ -172,6 +172,8 @@
                 // the shared image loader.
                 ToonImageLoader.getInstance().displayImage(itemEmoji.getEmojiGifUrl(), gifImageView);
 
+                gifImageView.setOnClickListener(createPreviewListener(bean));
+
             } else {
 
                 imageView.setVisibility(View.VISIBLE);
@@ -184,29 +186,7 @@
                 ToonImageLoader.getInstance().displayImage(imageUrl,
                         imageView);
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // When tapped, the preview list is rebuilt from every non-null picture,
-                        // not only the first, keeping each one's URL, width and height. Preview
-                        // opens at index 0.
-                        List<ImageUrlBean> imgUrllist = new ArrayList<>();
-                        for (int i = 0; i < bean.getPictureList().size(); i++) {
-                            ImageUrlBean iBean = new ImageUrlBean();
-                            if (bean.getPictureList().get(i) != null) {
-                                iBean.setHttpUrl(bean.getPictureList().get(i).getUrl());
-                                iBean.setWidth(bean.getPictureList().get(i).getWidth());
-                                iBean.setHeight(bean.getPictureList().get(i).getHeight());
-                                imgUrllist.add(iBean);
-                            }
-                        }
-
-                        ImageUrlListBean urlListBean = new ImageUrlListBean();
-                        urlListBean.setImageUrlBeans(imgUrllist);
-                        new TrendsModuleRouter().openCirclePhotoPreviewActivity((Activity) mContext, urlListBean, 0, true);
-                    }
-                });
+                imageView.setOnClickListener(createPreviewListener(bean));
             }
         } else {
             // Both views are null-checked here, although the branch above uses them directly.
@@ -217,6 +197,33 @@
                 gifImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Click handler shared by the plain picture and the GIF. When tapped, the preview list is
+     * rebuilt from every non-null picture, not only the first, keeping each one's URL, width and
+     * height. Preview opens at index 0.
+     */
+    private View.OnClickListener createPreviewListener(final CommentItemBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<ImageUrlBean> imgUrllist = new ArrayList<>();
+                for (int i = 0; i < bean.getPictureList().size(); i++) {
+                    ImageUrlBean iBean = new ImageUrlBean();
+                    if (bean.getPictureList().get(i) != null) {
+                        iBean.setHttpUrl(bean.getPictureList().get(i).getUrl());
+                        iBean.setWidth(bean.getPictureList().get(i).getWidth());
+                        iBean.setHeight(bean.getPictureList().get(i).getHeight());
+                        imgUrllist.add(iBean);
+                    }
+                }
+
+                ImageUrlListBean urlListBean = new ImageUrlListBean();
+                urlListBean.setImageUrlBeans(imgUrllist);
+                new TrendsModuleRouter().openCirclePhotoPreviewActivity((Activity) mContext, urlListBean, 0, true);
+            }
+        };
     }
 
     /**
